The invitation records list can end up with duplicated or skipped pages. The list asks for the first page when the screen opens, but the footer's "load more" can be tapped before that answer arrives, which asks for page 1 a second time. Pulling to refresh while a load-more is still running has a similar effect: the late answer for the old page lands in the freshly cleared list and shifts the paging. Only one records request should run at a time. A refresh started during a load-more should still happen, and the old page's answer should be dropped.

Today the only thing that stops overlapping record requests is the check in onClick. A tap on the footer is ignored while addMoreProgress is visible. That bar is only shown by the load-more click itself. The other two places that ask for records do not show it. onCreate calls loadPromoteRecords directly for page 1. Pull-to-refresh goes through onRefresh into RefreshRunnable, which resets pageIndex, clears invitationList and calls loadPromoteRecords again. So the guard knows about one of the three sources of requests.

The answers cannot be told apart once they arrive. onSuccess and onFail filter on the method name "InvitationManage_InvitationRecord_GetListByPageVII", which is the same for every page. The answer carries nothing that this code reads as a page number. Every successful, non-empty answer is appended to invitationList and bumps pageIndex, whichever request it belongs to.

First example: the screen opens with pageIndex 1 and the first request in flight. The user taps the footer before it answers. The progress bar is not visible yet, so a second request goes out, again with PageIndex "1". Say both answers return 20 records. The list then shows 40 rows, with page 1 twice, and pageIndex has been bumped twice to 3. The next load-more asks for page 3, so page 2 is never shown. Under the new lines the tap is ignored because a records request is already pending. The list holds 20 rows and pageIndex is 2.

Second example: pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. RefreshRunnable clears the list, sets pageIndex back and asks for page 1. If the page 3 answer arrives first, it is appended to the empty list and pageIndex moves on. It also calls refreshLayout.stopRefresh(), so the spinner stops while the real refresh is still outstanding. When page 1 arrives it is appended after page 3. Under the new lines the refresh waits. The page 3 answer is dropped, the refresh starts right then, and the spinner stays until the refresh's own answer stops it.

The fix is a single flag for "a records request is outstanding". loadPromoteRecords sets it. Every path into a request goes through that method, including RefreshRunnable, which calls it from outside, so setting it there covers all three sources without touching the other file. The flag is cleared when an answer for that method name reaches onSuccess or onFail. onClick checks this flag instead of the progress bar's visibility. The bar still shows and hides as before and is now purely visual, so its field comment must stop claiming that onClick reads it.

Pull-to-refresh needs a different answer from a tap. Silently ignoring a pull would leave the user with a gesture that does nothing, and the spinner might not even stop. So onRefresh records that a refresh is wanted and returns when a request is pending. Whichever of onSuccess or onFail handles the outstanding answer then starts RefreshRunnable itself and skips the rest of its work. Skipping the append is right, because the refresh is about to clear that list anyway. Appending and then clearing would only flash stale rows and move pageIndex for nothing. Skipping stopRefresh is what keeps the indicator honest.

I put that shared step into one private helper used by both callbacks, so onSuccess and onFail cannot drift apart. It returns whether a deferred refresh was started. In that case the caller returns early after resetting the footer, and in onFail after dismissing loadingDialog, as it already does. Those footer resets still belong before the early return, because when the pending request was a load-more, its progress bar must go away.

One ordering detail matters. When the helper starts the deferred refresh, it leaves the pending flag set rather than clearing it and relying on RefreshRunnable to set it again. runOnUiThread runs at once when called on the UI thread, but posts otherwise. If the flag were cleared first, a footer tap could slip into the gap before RefreshRunnable reaches loadPromoteRecords. Keeping it set covers that gap. RefreshRunnable then calls loadPromoteRecords, which sets the flag again, so it stays consistent.

I considered passing a distinct tag per request through SoapClient.call, so that answers could be matched to pages. The second argument there looks like it might be echoed back as the method name, but that is a guess about another class and about what the server expects. Getting it wrong would break every records answer. Serialising requests needs nothing outside this file and fits a list that only ever needs one page at a time.

There are some edge cases. If a refresh answer is itself pending and the user pulls again, the second pull is deferred, the first answer is dropped and a fresh refresh runs. That costs a request but stays correct, and the refresh layout probably does not fire onRefresh while it is already refreshing. A failed request clears the flag the same way a successful one does, so the footer stays usable after a network error. A response with a flag other than 1 goes through the same early clearing, because the helper runs before parsing. Header counts and the empty-page rule, where pageIndex does not move, are unchanged for the answers that are not dropped.

The comments need to follow the change. The class header should say that only one records request runs at a time and how refresh interacts with that. The loadPromoteRecords doc should mention the flag. onClick's comment should name the flag instead of the bar. The onSuccess comment saying the refresh state is reset before parsing is no longer true for a dropped answer, so it has to mention that case.

A test should pin down the following. A footer click between onCreate's request and its answer issues no second request. Two successful page-1 answers cannot both be appended. An onRefresh during a pending load-more leaves the list untouched until that answer comes, then drops it and issues exactly one page-1 request without calling stopRefresh. An onFail in that state does the same. After any ordinary answer, success or failure, the next footer click issues a request again.

@@ -4,7 +4,9 @@
  * requests page 1 of the records and the advertising image. SOAP responses arrive in onSuccess and
  * onFail and are filtered by method name. pageIndex and invitationList are shared with
  * RefreshRunnable, which resets them on pull-to-refresh, while the footer's load-more click
- * requests the next page.
+ * requests the next page. Because answers carry no page number, only one records request runs at
+ * a time: a load-more click during a request is ignored, and a pull-to-refresh during a request
+ * waits for that answer, drops it and then refreshes.
  */
 package com.fenreren.dstore.ui.wallet;
 
@@ -91,11 +93,20 @@
     private View headerView;
     TextView addMoreText;
     /**
-     * Visible while a load-more request is pending; onClick checks it to refuse a second
-     * overlapping request.
+     * Visible while a load-more request is pending.
      */
     ProgressBar addMoreProgress;
     private RelativeLayout addMoreLayout;
+    /**
+     * True from the moment a page of records is requested until its answer reaches onSuccess or
+     * onFail, whichever of onCreate, the load-more click or RefreshRunnable asked for it.
+     */
+    private boolean recordsRequestPending;
+    /**
+     * Set when a pull-to-refresh arrives while a records request is still running; the refresh
+     * starts once that request has answered, and its answer is dropped.
+     */
+    private boolean refreshDeferred;
 
     /**
      * 加载广告图片
@@ -108,9 +119,11 @@
     /**
      * Requests one page of 20 invitation records for the current user at pageIndex; the answer
      * comes back to this activity's onSuccess or onFail under the same method name. Package
-     * visibility lets RefreshRunnable call it.
+     * visibility lets RefreshRunnable call it. Marks a records request as pending until its
+     * answer arrives.
      */
     final void loadPromoteRecords() {
+        recordsRequestPending = true;
         ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
         SoapClient soapClient = new SoapClient(this);
         //UserNeiMa,PageSize,PageIndex
@@ -167,10 +180,11 @@
 
     @Override
     public void onClick(View view) {
-        // A click while the progress bar is visible is ignored, so only one page request runs at a
-        // time; onSuccess and onFail both hide the bar again.
+        // A click while any records request is pending is ignored, including the first page from
+        // onCreate and a refresh, so only one page request runs at a time; onSuccess and onFail
+        // both end the request and hide the bar again.
         if (view.getId() == R.id.addmore_RelativeLayout) {
-            if (addMoreProgress.getVisibility() == View.VISIBLE) {
+            if (recordsRequestPending) {
                 return;
             }
             addMoreText.setVisibility(View.GONE);
@@ -216,16 +230,41 @@
             loadingDialog.dismiss();
             addMoreText.setVisibility(View.VISIBLE);
             addMoreProgress.setVisibility(View.GONE);
+            if (finishRecordsRequest()) {
+                return;
+            }
             refreshLayout.stopRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // While another records request is running, the refresh waits for its answer, because
+        // that answer would otherwise land in the list the refresh has just cleared.
+        if (recordsRequestPending) {
+            refreshDeferred = true;
+            return;
+        }
         // RefreshRunnable runs the reset and reload on the UI thread, because it touches the
         // adapter and views.
         this.runOnUiThread(new RefreshRunnable(this));
 
+    }
+
+    /**
+     * Ends the running records request. When a pull-to-refresh was waiting for it, the refresh
+     * starts now and true is returned, so the caller drops the answer, which belongs to the list
+     * the refresh clears. The request then stays marked as pending until RefreshRunnable asks for
+     * the first page again, so no load-more click slips in between.
+     */
+    private boolean finishRecordsRequest() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            this.runOnUiThread(new RefreshRunnable(this));
+            return true;
+        }
+        recordsRequestPending = false;
+        return false;
     }
 
     @Override
@@ -233,9 +272,13 @@
         super.onSuccess(method, result);
         if (method.equals("InvitationManage_InvitationRecord_GetListByPageVII")) {
             // The footer and refresh state are reset before parsing, so they recover even when the
-            // flag is not 1.
+            // flag is not 1. An answer that a waiting refresh replaces is dropped here, and the
+            // refresh indicator keeps running until the refresh itself answers.
             addMoreText.setVisibility(View.VISIBLE);
             addMoreProgress.setVisibility(View.GONE);
+            if (finishRecordsRequest()) {
+                return;
+            }
             refreshLayout.stopRefresh();
             PromoteInfoJson promoteInfoJson = JsonParser.parseJson(result, PromoteInfoJson.class);
             if (promoteInfoJson.getFlag() == 1) {
